Every coupon row passes taps on its state text to the item-child click listener, even when the coupon is already claimed, used up or expired. The screen needs a way to let only claimable coupons respond to taps and to show the others as inactive. Without this option, each listener has to filter by state itself. The default must stay as it is today.

For a type 3 row, convert sets the state text for each has_privilege value: 领取 for 1, 已领取 for 2, 已领完 for 3 and 已过期 for 4. It then calls helper.addOnClickListener(R.id.receive_state_tv) whatever the state is. The comment above that call says so directly: a listener that should only act on claimable coupons has to check has_privilege itself. The row never tells the user that the text does nothing in the later states, and every screen using this adapter repeats the same check.

I want this to be an opt-in option on the adapter rather than a new default. The activity builds the adapter through the two-argument constructor and probably relies on taps arriving for every state today. So I am adding a boolean field that starts false, plus a public setter, setOnlyClaimableTappable. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. When the row is bound, it computes tappable as true when the option is off or when has_privilege is 1. It passes that to setEnabled on the state text, and the click registration stays as it is. A disabled view does not perform clicks, so taps stop reaching the item-child listener, and the text can use a disabled state for its look. I am not skipping addOnClickListener when the row is not tappable. Holders are recycled, so a listener set for an earlier item could still fire. Setting enabled to true or false on every bind avoids that.

Some examples. With the option off, a coupon with has_privilege 3 is enabled today and stays enabled, so the listener still gets the tap. With the option on, the same coupon is disabled and the tap is dropped, while a coupon with has_privilege 1 stays enabled. A value outside 1–4, such as 0, counts as not claimable when the option is on. The explicit setEnabled(true) also matters for recycling: a holder that showed an expired coupon becomes tappable again when it is rebound to a claimable one.

A test should check that, with the option on, the state text is disabled for states 2, 3 and 4 and enabled for 1. It should also check that with the default every state stays enabled, so current callers see no difference. The comment above the click registration has to be rewritten, because it currently says the listener must always do the filtering.

@@ -39,6 +39,21 @@
      * bound last.
      */
     private MyProgressBar myProgressBar;
+    /**
+     * When true, the coupon state text only responds to taps while the coupon can still be
+     * claimed (has_privilege 1); claimed, used-up and expired coupons are shown disabled.
+     * Defaults to false, so every coupon state stays tappable.
+     */
+    private boolean onlyClaimableTappable;
+
+    /**
+     * Switches whether only claimable coupons pass taps on their state text to the item-child
+     * click listener, and rebinds the visible rows so the change shows at once.
+     */
+    public void setOnlyClaimableTappable(boolean onlyClaimableTappable) {
+        this.onlyClaimableTappable = onlyClaimableTappable;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -189,9 +204,12 @@
                             myProgressBar.setProgress(100);
                             break;
                     }
-                    // Registered for every coupon state, including claimed, used up and expired,
-                    // so a listener that should act only on claimable coupons has to check
-                    // has_privilege itself.
+                    // Registered for every coupon state. When onlyClaimableTappable is set, the
+                    // text is disabled for anything but a claimable coupon so its taps do not reach
+                    // the item-child click listener; otherwise every state stays tappable. Enabled
+                    // is set on every bind so a recycled row never keeps an old state.
+                    boolean tappable = !onlyClaimableTappable || item.getPrivilege().getHas_privilege() == 1;
+                    helper.getView(R.id.receive_state_tv).setEnabled(tappable);
                     helper.addOnClickListener(R.id.receive_state_tv);
                 }
                 break;
